The supplier record always mirrors bank account number 1, but there is no way to choose which account that is. Making another existing account the primary one means deleting accounts and entering them again, and a newly added account can never become primary on its own. Users need a direct way to make an existing account the first one, and an option on append to make the new account primary straight away. The list and the renumbering after a delete should also follow the It_ order, so the chosen primary account stays first.

The service keeps numbered bank accounts per supplier in sup_bank_info, and the rule running through every method is that account number 1 is the one copied into the supplier's SupAccountBank_ and SupAccountNo_. append gives a new row the highest It_ plus one and calls updateSupInfo only when that number is 1. modify re-syncs only when it edits row 1. delete renumbers what is left and syncs whatever ends up at recNo 1. So which account is primary is decided entirely by the order of entry. A user who adds a second account and wants it to be the one on the supplier record has no route except deleting the first account, and even then only if there are no other accounts in between.

I want two ways in. The first is a new service method, setDefault, that takes SupCode_ and It_ from the head and makes that account number 1. The second is an optional Default_ flag on append, so a freshly entered account can become primary in the same call. Both need the same move, so it belongs in one private helper, moveToFirst(supCode, target), with setDefault doing only the same head validation that delete and modify already do: the empty SupCode_ and empty It_ checks with the existing messages, and Integer.parseInt for the number.

For the move itself, I considered swapping the chosen row with row 1. That is the shortest code, but it changes the relative order of the other accounts for no reason. I also considered deleting and re-inserting rows, but that would lose AppDate_ and AppUser_. The natural shape is a rotation: the chosen account goes to 1, accounts 1 through target minus one each move up by one, and accounts above target keep their numbers. This matches how delete already treats the sequence, as a dense ordering where only positions change.

The order of writes matters. I don't know the table's keys, but it is quite possible that CorpNo_, SupCode_ and It_ are unique together. Writing the chosen row as 1 while the old row 1 still exists could then collide. So moveToFirst first parks the chosen row at It_ 0, which no real account uses because the sequence starts at 1. It then opens all of the supplier's rows ordered by It_ descending and bumps each row with 1 ≤ It_ < target up by one. Going from the highest down, the number a row moves into is always free: the first one moves into the slot the parked row left, and each later one into the slot its predecessor just left. Finally the parked row is set to 1, its UpdateUser_ and UpdateDate_ are stamped, and updateSupInfo is called with its Name_ and AccountNo_. The shifted rows get no stamp, the same as the rows delete renumbers.

Take rows 1 (A), 2 (B) and 3 (C), and setDefault with It_ 3. Today there is no such method, and the only option is deleting A and B and adding them back, which leaves C, A and B numbered 1, 2 and 3 with new application stamps. With the new method, C is parked at 0. The descending pass sees B at 2 and makes it 3, sees A at 1 and makes it 2, and skips C at 0. C then becomes 1, and the supplier record gets C's bank name and account number, trimmed. With a fourth row D, the same call leaves D at 4.

On append, the existing branch stays as it is: when the new number is 1, it is mirrored directly. Otherwise, when Default_ is true in the head, moveToFirst runs with the newly assigned number. Appending account E with Default_ to A, B and C therefore gives E 4 first and then rotates it, ending with E, A, B, C at 1 to 4 and E on the supplier record. Without Default_, append behaves exactly as before. Default_ is read with getBoolean on the head DataRow, so a missing field counts as false, and current callers that never send it see no change.

The edge cases fall out of two early returns. A target of 1 returns immediately, because that account is already primary and already mirrored. A target that matches no row also returns without writing anything, which is consistent with modify, where a missing row is a quiet no-op returning true. Zero or a negative It_ lands in the same no-row case. Non-numeric It_ still throws NumberFormatException from parseInt, as in modify and delete. updateSupInfo can throw SupNotFindException after the rows have been renumbered. That is the same post-then-sync ordering append already documents, and I'm not adding transaction handling here.

Ordering is the other half of the problem. download has no order by, so the list comes back in whatever order MySQL chooses. A client probably shows it as is, and then the chosen primary account isn't reliably shown first. I add order by It_ to download and mention it in its comment. This is visible to callers: rows now arrive sorted by It_, and the row set itself is unchanged.

delete has the same gap, and there it matters more. It reloads the remaining rows without an order and then assigns It_ from recNo, so the comment's promise that rows 1, 3 and 4 become 1, 2 and 3 depends on the database returning them in It_ order. If it doesn't, a deletion could silently move a different account to number 1 and mirror it into the supplier record, undoing a deliberate setDefault. Adding order by It_ after whereAll.build() makes the existing comment true by construction. Ascending order is also safe for the renumber, because each row only moves down into a number that was just vacated.

The class header comment needs to list setDefault and the Default_ option next to the other methods and describe the rotation. The comment above append's sync branch gains a sentence about Default_. Nothing else changes: the messages, exceptions and return values of download, modify and delete stay as they are, apart from download's sort.

A test should pin down several things. setDefault on the third of three accounts gives the order C, A, B and puts C's name and account number on the supplier. setDefault on 2 of 4 leaves 3 and 4 alone. setDefault on 1, or on a missing number, changes neither the rows nor the supplier record. Appending with Default_ true moves the new account to 1, while appending without it keeps the old behaviour. Deleting 2 from 1, 3, 4 renumbers them to 1, 2, 3 with the former 1 still first, and download returns rows ascending by It_. If the table turns out to enforce uniqueness on It_, the test against a real schema would also confirm that the parked-at-zero step avoids any conflict.

@@ -1,10 +1,12 @@
 /*
  * Maintains the numbered bank accounts kept for one supplier in sup_bank_info, scoped to the
  * caller's corporation, and keeps the supplier master record's bank fields equal to account number
- * 1. download reads the list, while append, modify and delete change it and call updateSupInfo
- * when row 1 is created, edited or may have shifted. The It_ sequence starts at 1: append takes
- * the current highest plus one, and delete renumbers the remaining rows so no gap is left. Each
- * method reads its input from the request head and returns true when it does not throw.
+ * 1. download reads the list in It_ order, while append, modify, delete and setDefault change it
+ * and call updateSupInfo when row 1 is created, edited or may have shifted. The It_ sequence
+ * starts at 1: append takes the current highest plus one, delete renumbers the remaining rows so
+ * no gap is left, and setDefault (or append with Default_ set) moves one account to number 1 and
+ * shifts the accounts numbered below it up by one. Each method reads its input from the request
+ * head and returns true when it does not throw.
  */
 package site.obvoro.pdm.services;
 
@@ -31,8 +33,9 @@
 public class SvrSupBank extends CustomService {
 
     /**
-     * Returns every account row of the supplier, or only the one numbered It_ when that field is
-     * supplied; an empty SupCode_ is not rejected here and simply matches rows carrying that code.
+     * Returns every account row of the supplier in It_ order, so account number 1 comes first, or
+     * only the one numbered It_ when that field is supplied; an empty SupCode_ is not rejected here
+     * and simply matches rows carrying that code.
      */
     public boolean download() {
         var headIn = this.dataIn().head();
@@ -46,6 +49,7 @@
             where.eq("It_", headIn.getInt("It_"));
         }
         where.build();
+        cdsTmp.add("order by It_");
         cdsTmp.open();
         this.dataOut().appendDataSet(cdsTmp);
         return true;
@@ -94,9 +98,12 @@
         cdsTmp.post();
 
         // Only the first account is mirrored into the supplier record; the row is posted before
-        // this call, so a missing supplier raises SupNotFindException after the insert.
+        // this call, so a missing supplier raises SupNotFindException after the insert. With
+        // Default_ set, a later account is moved to number 1 and mirrored in its place.
         if (it == 1) {
             this.updateSupInfo(supCode, name, accountNo);
+        } else if (headIn.getBoolean("Default_")) {
+            this.moveToFirst(supCode, it);
         }
         return true;
     }
@@ -169,6 +176,8 @@
         whereAll.eq("CorpNo_", this.getCorpNo());
         whereAll.eq("SupCode_", supCode);
         whereAll.build();
+        // Ascending It_ keeps the remaining accounts in their order, so account 1 stays first.
+        cdsTmp.add("order by It_");
         cdsTmp.open();
         // With no accounts left, the supplier's bank fields are blanked with empty strings.
         if (cdsTmp.eof()) {
@@ -189,6 +198,72 @@
     }
 
     /**
+     * Makes the account numbered It_ the supplier's account number 1, so that it is the one
+     * mirrored into the supplier record. The accounts numbered below it move up by one and those
+     * above it keep their numbers; an It_ of 1 or one that matches no row changes nothing.
+     */
+    public boolean setDefault() throws SupNotFindException, DataValidateException {
+        var headIn = this.dataIn().head();
+        var supCode = headIn.getString("SupCode_");
+        DataValidateException.stopRun("供应商代码不允许为空", Utils.isEmpty(supCode));
+        var it = headIn.getString("It_");
+        DataValidateException.stopRun("序不允许为空", Utils.isEmpty(it));
+        this.moveToFirst(supCode, Integer.parseInt(it));
+        return true;
+    }
+
+    /**
+     * Moves account target to number 1 and shifts accounts 1 to target - 1 up by one. The moved
+     * row is parked at 0 first and the others are shifted from the highest down, so no two rows
+     * share a number at any step.
+     */
+    private void moveToFirst(String supCode, int target) throws SupNotFindException {
+        if (target == 1) {
+            return;
+        }
+        var cdsRow = new MysqlQuery(this);
+        cdsRow.add("select * from %s", "sup_bank_info");
+        var where = cdsRow.addWhere();
+        where.eq("CorpNo_", this.getCorpNo());
+        where.eq("SupCode_", supCode);
+        where.eq("It_", target);
+        where.build();
+        cdsRow.open();
+        if (cdsRow.eof()) {
+            return;
+        }
+        cdsRow.edit();
+        cdsRow.setValue("It_", 0);
+        cdsRow.post();
+
+        var cdsOthers = new MysqlQuery(this);
+        cdsOthers.add("select * from %s", "sup_bank_info");
+        var whereOthers = cdsOthers.addWhere();
+        whereOthers.eq("CorpNo_", this.getCorpNo());
+        whereOthers.eq("SupCode_", supCode);
+        whereOthers.build();
+        cdsOthers.add("order by It_ desc");
+        cdsOthers.open();
+        while (cdsOthers.fetch()) {
+            var current = cdsOthers.getInt("It_");
+            // Rows above target keep their number, and the parked row at 0 is handled below.
+            if (current < 1 || current >= target) {
+                continue;
+            }
+            cdsOthers.edit();
+            cdsOthers.setValue("It_", current + 1);
+            cdsOthers.post();
+        }
+
+        cdsRow.edit();
+        cdsRow.setValue("It_", 1);
+        cdsRow.setValue("UpdateUser_", this.getUserCode());
+        cdsRow.setValue("UpdateDate_", new Datetime());
+        cdsRow.post();
+        this.updateSupInfo(supCode, cdsRow.getString("Name_"), cdsRow.getString("AccountNo_"));
+    }
+
+    /**
      * Loads the supplier by code, throwing SupNotFindException if it is absent, and stores the
      * bank name as SupAccountBank_ and the account number as SupAccountNo_, both trimmed.
      */
